The test for headless actions repeats itself. Reading a CMS flow is written out twice with the same long call. Once it wraps errors in an assertion, and once it lets them escape. The "run an action, check it finished, check its toast" step is spelled out separately for favorite and for save. Accepting the notifications dialog is two loose lines, and one of them drives the main looper. The steps should be stated once, so that favorite and save read the same way and the next headless action can be covered without copying them again. Every existing check must stay.

The test method starts ServiceActivity three times. Favorite and save are both checked the same way: the activity is finishing at once, and the latest toast equals a given string resource. For favorite that check is two assertion lines after `run`. For save it is `assertTrue(run("save", news).isFinishing())` followed by the toast assertion. The pair is identical except for the resource, so it belongs in one helper that takes the expected toast resource and the action's arguments.

The CMS flow is read twice with the same shape of call: `API.getFlow(app, Tag.makeTag(app, tag, null, 0, null), 1, 0, count, false)`. `cmsMyTopics` does it for tag -1001 with 50 items and turns any exception into an `AssertionError`. The test body does it for tag -1000 with 5 items, with no wrapping. I want one helper that takes the tag and the count, runs that call, copies the news into an `ArrayList<News>` in the CMS's order, and wraps failures the way `cmsMyTopics` already does. I copy the result instead of returning it as is because the file only relies on the result being iterable and indexable. Building my own list avoids depending on the exact return type of `getFlow`. `cmsMyTopics` then reduces to mapping that list to ids, and the save step becomes `flow(-1000, 5).get(0)`.

The notifs step finds the dialog by its title string and clicks the positive button. It then idles the main looper so the posted work runs. These two lines form a unit: clicking without idling would leave `isFinishing` false. A small `accept` helper taking the title resource keeps them together. It also lets the caller pass `R.string.tuto_notifs_title` directly instead of resolving it with `app.getString`. `dialog` itself stays static and keeps searching all shown dialogs by title, because the profile-completion dialog may sit on top.

I considered splitting the method into three tests, one per action. That would change shared state between steps, for example whether the favorites or saved news tables start empty. It is a behavioural change, not a simplification, so I leave the single scenario intact.

Nothing is dropped. `assertFalse(notifs.isFinishing())` stays in the body before accepting. `assertTrue(notifs.isFinishing())` and the notifications check stay after it. The `waitFor` polls on the local database and on `cmsMyTopics` are untouched. Both finishing checks and both toast checks move into the helper and still run for favorite and for save.

As an example, the favorite step with "301" and "Baseball" still builds an intent with arg0 "favorite", arg1 "301" and arg2 "Baseball". It asserts the activity is finishing and that the latest toast equals `getString(R.string.favorite_added)`. It then polls until the favorites list has size 1 and the CMS's "all my topics" ids equal [3001]. For that poll, `flow(-1001, 50)` issues exactly the call the old loop issued, so the ids and their order do not change. For save, `flow(-1000, 5).get(0)` returns the same first news as the old direct call, and that news is passed to the save action as arg1.

There are two edge cases. If the -1000 flow is empty, `get(0)` throws `IndexOutOfBoundsException`, both before and after the change. If the CMS call throws in the save step, the failure now arrives as an `AssertionError` wrapping the cause instead of the raw exception. The test still fails, and it now fails the same way as the topics read does. I keep `throws Exception` on the test method, since `waitFor` or the extras helper may still declare checked exceptions.

The comment about idling moves with the code. In the body it now describes what `accept` does. The helper's own javadoc says that it runs the posted work. The "Ids keep the CMS's order" remark remains true, because `flow` preserves iteration order. Future headless actions can reuse the finish-and-toast helper and `accept` directly.

@@ -42,6 +42,12 @@
         return Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
     }
 
+    /** Runs an action that finishes at once and checks the toast it leaves has that text. */
+    private void runToFinish(int toast, Object... args) {
+        assertTrue(run(args).isFinishing());
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The shown dialog with that title (the profile-completion dialog comes on top of it). */
     private static AlertDialog dialog(String title) {
         // Searches every shown dialog by title instead of taking the latest, since another dialog
@@ -51,23 +57,34 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Accepts the shown dialog with that title, then idles to run the work its positive button posted. */
+    private void accept(int title) {
+        dialog(app.getString(title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The news of the CMS flow of that tag, read from its first page, count at most, in the CMS's order. */
+    private ArrayList<News> flow(int tag, int count) {
+        ArrayList<News> flow = new ArrayList<News>();
+        try {
+            for (News news : API.getFlow(app, Tag.makeTag(app, tag, null, 0, null), 1, 0, count, false)) flow.add(news);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return flow;
+    }
+
     /** The news of the CMS's "all my topics" flow, made of the favorites it was sent. */
     private ArrayList<Integer> cmsMyTopics() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        try {
-            for (News news : API.getFlow(app, Tag.makeTag(app, -1001, null, 0, null), 1, 0, 50, false)) ids.add(news.id);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        for (News news : flow(-1001, 50)) ids.add(news.id);
         // Ids keep the CMS's order; the check below involves one id only.
         return ids;
     }
 
     @Test
     public void favoriteNotificationsAndSave() throws Exception {
-        ServiceActivity favorite = run("favorite", "301", "Baseball");
-        assertTrue(favorite.isFinishing());
-        assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        runToFinish(R.string.favorite_added, "favorite", "301", "Baseball");
         assertTrue(waitFor(() -> Database.loadFavorites(app).size() == 1));
         assertEquals(301, Database.loadFavorites(app).get(0).id);
         assertTrue(waitFor(() -> cmsMyTopics().equals(Arrays.asList(3001))));
@@ -76,16 +93,14 @@
         ServiceActivity notifs = run("notifs", "302", "Elections");
         // Still running, because it waits for the user's answer in the dialog.
         assertFalse(notifs.isFinishing());
-        dialog(app.getString(R.string.tuto_notifs_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive click posted, after which the activity has finished.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Accepting runs the work the positive click posted, after which the activity has finished.
+        accept(R.string.tuto_notifs_title);
         assertTrue(notifs.isFinishing());
         assertTrue(Notifications.isNotificationsEnabled(app, 302));
 
         // Takes the first news of tag -1000's flow, read five at most, as the one to save.
-        News news = API.getFlow(app, Tag.makeTag(app, -1000, null, 0, null), 1, 0, 5, false).get(0);
-        assertTrue(run("save", news).isFinishing());
-        assertEquals(app.getString(R.string.news_saved), ShadowToast.getTextOfLatestToast());
+        News news = flow(-1000, 5).get(0);
+        runToFinish(R.string.news_saved, "save", news);
         assertTrue(waitFor(() -> Database.loadNews(app).size() == 1));
         assertEquals(news.id, Database.loadNews(app).get(0).id);
     }
